The settings stub's onTransact handles every transaction code inline, in one long switch. Initialization, both app-settings codes and the debug menu all do their work in the middle of parcel parsing. Codes 3 and 6 each carry their own copy of the empty-string check, the flag lookups and the loader call, in different shapes, so their rules are hard to compare and easy to break when one of them changes.

I'd like the switch reduced to reading each code's arguments in wire order and dispatching. The two loading codes should share one load path. Callers must see exactly the same replies, logging and loader calls as today.

Today the switch in onTransact does two jobs at once for most codes. It reads the arguments off the parcel in the order the caller wrote them, then runs the behaviour right there. For code 1 that means taking the static lock, checking and setting initialized, and then running ensureLoaded and the two service inits. Code 5 unwraps a context, logs one of two errors or builds and shows a DebugMenuLauncher. Codes 3 and 6 both end in the same appSettingsLoader().load call but get there by different routes. The method ends up with locals like mobileAdsInitializer2, mobileAdsInitializer3, mobileAdsInitializer4, readString, readString2 and readString3, one per case. It also uses `break` from inside nested ifs to fall through to the shared writeNoException.

The loading codes are the part most likely to go wrong. Code 3 calls ensureLoaded unconditionally, then loads only for a non-empty string with appSettingsFlag on, passing a null callback. Code 6 checks for an empty string first and only then calls ensureLoaded. It computes shouldLoad as the OR of the two flags, then reads initCallbackFlag a second time to decide whether to unwrap the Runnable and build an InitCompleteCallback. It forces shouldLoad to true in that branch, which is redundant given the OR. Reading both cases side by side to see how they relate takes effort. The seven-argument load call is also written out twice, with the constant arguments true, null and null that must stay in step.

My plan is to keep onTransact as the single place that touches the parcel and move the behaviour into private static helpers. Those are initializeOnce, loadAppSettings for code 3, loadAppSettingsWithCallback for code 6, startAppSettingsLoad for the one shared loader call, isFlagOn for the repeated registry lookup, and openDebugMenu. Each case keeps its argument reads exactly where they are. Then it casts this to MobileAdsInitializer and calls the helper. After that it breaks to the common writeNoException.

I make the helpers private and static on purpose. MobileAdsInitializer extends this stub, and I don't want a new protected or public method to collide with, or be silently overridden by, something the subclass may already declare. A private method is not inherited, so no signature in the subclass can clash with it. Static also makes it plain that the helpers depend only on the initializer they are handed and the globals, not on hidden stub state.

I considered abstract methods that the concrete class would implement, which is what the casts suggest. That would force changes into MobileAdsInitializer, which extends this class today without them, so it would no longer compile. Keeping the casts in the dispatcher preserves the current contract, which the header comment already states: the concrete class must be a MobileAdsInitializer. I leave the short volume and mute codes and the two getters alone. They don't share the duplication and read simply enough already.

Order of evaluation has to stay the same, because the parcel is a stream. In code 3 the string is still read before the cast. In code 5 the binder and the string are still read before the cast, and the cast now sits in the argument list of openDebugMenu. It is evaluated before the helper runs, so a wrong concrete class still fails before any logging. In code 6 the string and the binder are read first, as before. The comments about read order stay on those read lines because they describe the wire format, not the behaviour.

For initialization, initializeOnce synchronizes on MobileAdsInitializer.lock directly instead of through a local Object. It returns instead of breaking out of the synchronized block, and the dispatcher's break still leads to writeNoException. So a second call still logs "Mobile ads is initialized already." and replies successfully. The slow inits still run outside the lock. I move the comment about the lock onto the helper.

For code 3, loadAppSettings calls ensureLoaded first, unconditionally, then loads only when the string is non-empty and appSettingsFlag is on. With an empty string, code 3 today calls ensureLoaded and replies with no exception and no load. With the helper it does exactly the same. With "abc" and appSettingsFlag on, both today and afterwards it calls load with the context, versionInfo, true, null, "abc", null, null.

For code 6, loadAppSettingsWithCallback returns straight away for an empty string, so ensureLoaded is skipped just as today. Otherwise it calls ensureLoaded, reads appSettingsFlag, then reads initCallbackFlag. If the callback flag is on, it unwraps the Runnable and loads with a new InitCompleteCallback. If only the app settings flag is on, it loads with null. If both are off, it loads nothing. Take "abc" with app settings on and the callback flag off. Today shouldLoad is true | false, the callback is null, and load runs with null. Afterwards the else-if branch runs the same load with null. Now take both flags off. Today shouldLoad is false and nothing loads. Afterwards neither branch runs. The caller still gets a successful reply in all cases.

The one subtle difference in code 6 is that the callback flag is read once instead of twice. The two results only diverge if the registry value changes between two consecutive reads in the same call. Even then, a single read gives a consistent decision instead of the odd mix the old lines could produce. appSettingsFlag is still read before initCallbackFlag, so the order of registry lookups is unchanged. I keep the comment's worked example on the helper because it is still exactly true.

openDebugMenu keeps both error strings, "Wrapped context is null. Failed to open debug menu." and "Context is null. Failed to open debug menu.", and logs them in the same order. It returns after logging, so the dispatcher still writes the success reply, as the comment promised before. The launcher gets the ad unit id and the initializer's versionInfo.versionString before show(), as now.

The header comment needs a sentence saying the switch now only parses and dispatches, and that codes 3 and 6 share one load path. Its other claims stay correct. Several codes still cast to MobileAdsInitializer, paths that only log still end at the shared writeNoException, and unknown codes still return false.

A test should drive onTransact with hand-built parcels for codes 1, 3, 5 and 6 and pin down several things. A second code 1 warns and does not re-run the inits. Code 3 with an empty string still triggers ensureLoaded but no load. Code 6 with an empty string triggers neither. For code 6, all four flag combinations should give: callback flag on loads with a non-null callback, only app settings on loads with null, both off loads nothing. Code 5 with a null binder logs the first error, and every one of these codes writes a no-exception reply.

@@ -1,7 +1,9 @@
 /*
  * Binder stub for the mobile ads settings interface. onTransact dispatches on the transaction code
  * to initialize the SDK once, set or read the app volume and mute state, load app settings, or
- * open a debug menu. Several codes cast this to MobileAdsInitializer, so the concrete class must
+ * open a debug menu. The switch only reads each code's arguments in wire order; initialization,
+ * app settings loading and the debug menu live in private handlers, and codes 3 and 6 share one
+ * load path. Several codes cast this to MobileAdsInitializer, so the concrete class must
  * be one. Codes that return nothing end at the shared writeNoException, including paths that only
  * log an error. Codes 7 and 8 write their value and return early, and unknown codes return false.
  */
@@ -30,21 +32,7 @@
         boolean muted = false;
         switch (code) {
             case 1:
-                MobileAdsInitializer mobileAdsInitializer = (MobileAdsInitializer) this;
-                Object obj = MobileAdsInitializer.lock;
-                // The static lock makes the check-and-set of initialized atomic across instances
-                // and threads. The slow initialization runs after the lock is released, and a
-                // second call only logs a warning.
-                synchronized (obj) {
-                    if (mobileAdsInitializer.initialized) {
-                        AdLog.warn("Mobile ads is initialized already.");
-                        break;
-                    }
-                    mobileAdsInitializer.initialized = true;
-                }
-                AdsConstants.ensureLoaded(mobileAdsInitializer.context);
-                AdsGlobals.coreService().init(mobileAdsInitializer.context, mobileAdsInitializer.versionInfo);
-                AdsGlobals.contextService().init(mobileAdsInitializer.context);
+                initializeOnce((MobileAdsInitializer) this);
                 break;
             case 2:
                 float readFloat = data.readFloat();
@@ -57,17 +45,7 @@
                 break;
             case 3:
                 String readString = data.readString();
-                MobileAdsInitializer mobileAdsInitializer2 = (MobileAdsInitializer) this;
-                AdsConstants.ensureLoaded(mobileAdsInitializer2.context);
-                // Settings are loaded only for a non-empty string and only when the app settings
-                // flag is on; otherwise the call succeeds without effect.
-                if (!TextUtils.isEmpty(readString)) {
-                    FlagKey<Boolean> flagKey = AdsConstants.appSettingsFlag;
-                    if (FlagRegistry.getInstance().get(flagKey).booleanValue()) {
-                        AdsGlobals.appSettingsLoader().load(mobileAdsInitializer2.context, mobileAdsInitializer2.versionInfo, true, null, readString, null, null);
-                        break;
-                    }
-                }
+                loadAppSettings((MobileAdsInitializer) this, readString);
                 break;
             case 4:
                 ClassLoader classLoader = BinderHelper.classLoader;
@@ -85,53 +63,13 @@
                 // binder first, then the ad unit id.
                 IObjectWrapper wrappedContext = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 String readString2 = data.readString();
-                MobileAdsInitializer mobileAdsInitializer3 = (MobileAdsInitializer) this;
-                // A missing context only logs an error, and the caller still sees a successful
-                // reply.
-                if (wrappedContext == null) {
-                    AdLog.error("Wrapped context is null. Failed to open debug menu.");
-                    break;
-                } else {
-                    Context context = (Context) ObjectWrapperUnwrapper.unwrap(wrappedContext);
-                    if (context == null) {
-                        AdLog.error("Context is null. Failed to open debug menu.");
-                        break;
-                    } else {
-                        DebugMenuLauncher interstitialAdPopup = new DebugMenuLauncher(context);
-                        interstitialAdPopup.adUnitId = readString2;
-                        interstitialAdPopup.versionString = mobileAdsInitializer3.versionInfo.versionString;
-                        interstitialAdPopup.show();
-                        break;
-                    }
-                }
+                openDebugMenu((MobileAdsInitializer) this, wrappedContext, readString2);
+                break;
             case 6:
                 // Unlike case 5, this code reads the string before the binder.
                 String readString3 = data.readString();
                 IObjectWrapper wrappedCallback = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                MobileAdsInitializer mobileAdsInitializer4 = (MobileAdsInitializer) this;
-                if (!TextUtils.isEmpty(readString3)) {
-                    AdsConstants.ensureLoaded(mobileAdsInitializer4.context);
-                    FlagKey<Boolean> flagKey2 = AdsConstants.appSettingsFlag;
-                    boolean booleanValue = FlagRegistry.getInstance().get(flagKey2).booleanValue();
-                    FlagKey<Boolean> flagKey3 = AdsConstants.initCallbackFlag;
-                    // Loading happens if either flag is on. For example, with app settings on and
-                    // the callback flag off, it loads with a null completion callback.
-                    boolean shouldLoad = booleanValue | FlagRegistry.getInstance().get(flagKey3).booleanValue();
-                    InitCompleteCallback adapterCompletionCallback;
-                    if (FlagRegistry.getInstance().get(flagKey3).booleanValue()) {
-                        // The wrapped Runnable is unwrapped and tied to an InitCompleteCallback
-                        // for the loader only when the callback flag is on.
-                        Runnable runnable = (Runnable) ObjectWrapperUnwrapper.unwrap(wrappedCallback);
-                        adapterCompletionCallback = new InitCompleteCallback(mobileAdsInitializer4, runnable);
-                        shouldLoad = true;
-                    } else {
-                        adapterCompletionCallback = null;
-                    }
-                    if (shouldLoad) {
-                        AdsGlobals.appSettingsLoader().load(mobileAdsInitializer4.context, mobileAdsInitializer4.versionInfo, true, null, readString3, null, adapterCompletionCallback);
-                        break;
-                    }
-                }
+                loadAppSettingsWithCallback((MobileAdsInitializer) this, readString3, wrappedCallback);
                 break;
             case 7:
                 float volume = AdsGlobals.volumeSettings().getVolume();
@@ -154,4 +92,74 @@
         reply.writeNoException();
         return true;
     }
+
+    // The static lock makes the check-and-set of initialized atomic across instances and
+    // threads. The slow initialization runs after the lock is released, and a second call only
+    // logs a warning.
+    private static void initializeOnce(MobileAdsInitializer initializer) {
+        synchronized (MobileAdsInitializer.lock) {
+            if (initializer.initialized) {
+                AdLog.warn("Mobile ads is initialized already.");
+                return;
+            }
+            initializer.initialized = true;
+        }
+        AdsConstants.ensureLoaded(initializer.context);
+        AdsGlobals.coreService().init(initializer.context, initializer.versionInfo);
+        AdsGlobals.contextService().init(initializer.context);
+    }
+
+    // Code 3 loads settings only for a non-empty string and only when the app settings flag is
+    // on; otherwise the call succeeds without effect. ensureLoaded runs even for an empty string.
+    private static void loadAppSettings(MobileAdsInitializer initializer, String appId) {
+        AdsConstants.ensureLoaded(initializer.context);
+        if (!TextUtils.isEmpty(appId) && isFlagOn(AdsConstants.appSettingsFlag)) {
+            startAppSettingsLoad(initializer, appId, null);
+        }
+    }
+
+    // Code 6 does nothing for an empty string. Otherwise loading happens if either flag is on,
+    // and the wrapped Runnable is unwrapped and tied to an InitCompleteCallback only when the
+    // callback flag is on. For example, with app settings on and the callback flag off, it loads
+    // with a null completion callback.
+    private static void loadAppSettingsWithCallback(MobileAdsInitializer initializer, String appId, IObjectWrapper wrappedCallback) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        AdsConstants.ensureLoaded(initializer.context);
+        boolean appSettingsOn = isFlagOn(AdsConstants.appSettingsFlag);
+        if (isFlagOn(AdsConstants.initCallbackFlag)) {
+            Runnable runnable = (Runnable) ObjectWrapperUnwrapper.unwrap(wrappedCallback);
+            startAppSettingsLoad(initializer, appId, new InitCompleteCallback(initializer, runnable));
+        } else if (appSettingsOn) {
+            startAppSettingsLoad(initializer, appId, null);
+        }
+    }
+
+    // Both loading codes pass the same loader arguments and differ only in the completion
+    // callback.
+    private static void startAppSettingsLoad(MobileAdsInitializer initializer, String appId, InitCompleteCallback callback) {
+        AdsGlobals.appSettingsLoader().load(initializer.context, initializer.versionInfo, true, null, appId, null, callback);
+    }
+
+    private static boolean isFlagOn(FlagKey<Boolean> flagKey) {
+        return FlagRegistry.getInstance().get(flagKey).booleanValue();
+    }
+
+    // A missing context only logs an error, and the caller still sees a successful reply.
+    private static void openDebugMenu(MobileAdsInitializer initializer, IObjectWrapper wrappedContext, String adUnitId) {
+        if (wrappedContext == null) {
+            AdLog.error("Wrapped context is null. Failed to open debug menu.");
+            return;
+        }
+        Context context = (Context) ObjectWrapperUnwrapper.unwrap(wrappedContext);
+        if (context == null) {
+            AdLog.error("Context is null. Failed to open debug menu.");
+            return;
+        }
+        DebugMenuLauncher debugMenuLauncher = new DebugMenuLauncher(context);
+        debugMenuLauncher.adUnitId = adUnitId;
+        debugMenuLauncher.versionString = initializer.versionInfo.versionString;
+        debugMenuLauncher.show();
+    }
 }
